The login dialog can only be cancelled with its Cancel button or the window's close control; pressing Escape does nothing. People who type their name and password have to leave the typing position, or tab across, to back out. Escape should dismiss the dialog from wherever the focus is, with exactly the result of Cancel, so that the caller sees a refused login.

At present the cancel behaviour lives in an anonymous ActionListener handed straight to cancelButton. It sets mDoOK to false and calls quit, and nothing but an activation of that button can run it. A JDialog does not close on Escape by itself, so the key goes unanswered. In a dialog whose whole purpose is typing two values, that is an odd gap, because most desktop users expect Escape to back out of a modal prompt.

I want the key to run the same code as the button, not a second copy of it. So the cancel behaviour becomes one named action, cancelAction, which the button receives through addActionListener just as before, since an Action is also an ActionListener. The button keeps its label and name because I do not build it from the action. The same object then goes into the root pane's action map, with Escape mapped to it in the input map for WHEN_IN_FOCUSED_WINDOW.

The obvious alternative is a KeyListener on the text fields. That only hears Escape while one of those fields has the focus, so the key would go dead as soon as the user tabs to a button. Reacting to a key release there has another flaw: the press may have belonged to a different window that has just closed. A key stroke for the press, bound at window level, avoids both. Calling quit directly from the binding would also be wrong, because it would leave mDoOK at whatever it held; a dialog that had been accepted once and shown again could then still report acceptance. The program reads isOK as its answer, so the false assignment matters.

Take a user who types "ann" and then presses Escape. Under the present lines no cancel code runs and the dialog stays open. Under the new lines cancelAction runs, mDoOK is false and quit is called, so isOK gives false. If the focus is on the OK button and Escape is pressed, the outcome is the same. A click on Cancel gives false both today and afterwards. The stroke is registered with modifier value 0, so Shift+Escape or Ctrl+Escape does not match it and stays without effect here. A focused component that consumes Escape itself would win over the window binding; plain text fields normally do not, though that depends on the look and feel.

AbstractAction, JComponent and KeyStroke need imports; KeyEvent is already used. No signature changes, so callers that construct the dialog, show it and ask isOK carry on untouched. A test should look up the Escape stroke in the root pane's input map, fetch the action from the action map, fire it and check that isOK is false and the dialog is hidden. It is worth doing this also after an earlier OK, and checking that clicking Cancel still behaves the same way.

@@ -24,17 +24,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -157,13 +160,24 @@
                 quit();
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        // One action serves both the Cancel button and the Escape key, so the two always give the
+        // same result.
+        AbstractAction cancelAction = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 mDoOK = false;
                 quit();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
+
+        // Bound on the root pane for the whole window, so Escape cancels whichever field or button
+        // has the focus.
+        String cancelKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
+
         mOKButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
